The gift exchange task only ends cleanly when the server answers with a well-formed result. A 200 answer whose outcome value is unknown leaves the user staring at the loading dialog with no message. A result that is not a string array, is too short or has a non-numeric first element throws on the executor thread, with the same stuck dialog. A successful exchange also never dismisses the loading dialog, unlike the other paths. Every path should end the loading state and give the user either the code, the server's message or the usual failure toast.

The task issues a `GiftAmoyNoRequest`, and on a 200 answer it casts `getResult()` straight to `String[]`. It then switches on `Integer.valueOf(as[0])`. Outcome 0 toasts `as[1]` and dismisses the loading dialog. Outcome 1 copies `as[2]` into the gift, shows the code dialog and notifies listeners. `default` does nothing. A non-200 answer dismisses the loading dialog and toasts the failure text.

Several paths trust the server blindly. `Integer.valueOf` throws `NumberFormatException` on a null or non-numeric `as[0]`. The cast throws `ClassCastException` if the result is something else. `as[1]` and `as[2]` throw `ArrayIndexOutOfBoundsException` on a short array. All of these escape `run()` on the serial executor. Any unknown outcome value falls into the empty `default`. Either way the loading dialog stays up and the user gets no feedback.

Outcome 1 is also odd. The other two ends of the task hide the loading dialog, but the success path never does. That is probably left to whatever the code dialog does. It is the only path that relies on something outside the task for that.

I want one notion of failure that every path can reach, not scattered checks. The non-200 branch already is that failure: dismiss if the page is an `ActionBarPage`, then toast `"\u6dd8\u53f7\u5931\u8d25"`. I'll lift that into a small private method. The dismiss-only part becomes a second method that both outcome 0 and outcome 1 use. The order inside the failure stays dismiss-then-toast, as today.

For parsing I'd rather not wrap the whole switch in a catch-all try. That would also swallow genuine bugs in `GiftManager` or the listeners. Instead, one helper normalises the raw result: anything that is not a `String[]` becomes an empty array. A second helper turns the first element into an outcome number, returning -1 for a missing element, a null or an unparsable string. Catching `NumberFormatException` there is narrow and intentional. Each outcome case then checks the length it needs before indexing. Outcome 0 needs two elements. Outcome 1 needs three and a non-empty code, because writing an empty string into the gift's rules and showing an empty code dialog would be worse than a failure toast. `default` now routes to the failure path as well. The switch keeps its existing shape, so case order and the outcome-1 field updates (rules, count 5, name, type 5) are untouched.

A 200 result of `{"1"}` shows the difference. Today the switch picks case 1, `as[2]` throws, the exception leaves the runnable, and the dialog never closes. With the new lines, outcome 1 sees a length under 3 and goes to the failure path, so the dialog closes and the failure toast appears. A 200 result of `{"2", "x"}` does nothing at all today. With the new lines it lands in `default` and shows the failure toast. A well-formed `{"1", "", "CODE"}` writes `CODE` into the gift exactly as before, dismisses the loading dialog, then opens the code dialog and notifies listeners. The only visible change there is the dismissal.

Edge cases: `as[0]` of `"-1"` parsed cleanly before and hit `default`. It still does, and now fails visibly, which matches the sentinel the parser uses. A leading space such as `" 1"` threw before and is now a failure. I deliberately do not trim, so the set of accepted values stays what `Integer.valueOf` accepted. An `as[1]` that is present but null is still passed to `showToastSafe` as before. I'm only guarding structure, not toast content. The non-200 branch keeps its exact behaviour through the shared method.

Nothing outside the task needs to change. `GiftbagManager` still constructs it with the same four arguments and hands it to `SerialTaskExecutor`. The file header and the comment above the switch describe "any other value does nothing" and a narrower failure path, so both need rewording to say malformed or unknown results fail with the toast and success hides the loading dialog.

A test should pin down several cases with a stubbed request. Result `{"1", "", "CODE"}` must set rules to `CODE`, dismiss loading and notify once. Results `{"1"}`, `{"1", "", ""}`, `{"abc"}`, `{}` and a non-array result must each dismiss loading and toast the failure text without throwing and without notifying. `{"0", "msg"}` must toast `msg`. `{"0"}` and `{"7"}` must fall back to the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Runs on SerialTaskExecutor to request an exchange code for a gift, keyed by the gift's create
  * time and a priority value. On a 200 result the first array element selects the outcome. One
- * outcome shows a toast. The other writes the returned code into the gift as its rules, shows it
- * in a dialog through GiftManager and notifies GiftbagManager's listeners. Any other result hides
- * the loading dialog and shows a failure toast.
+ * outcome shows a toast. The other writes the returned code into the gift as its rules, hides the
+ * loading dialog, shows the code in a dialog through GiftManager and notifies GiftbagManager's
+ * listeners. Any other result, including a 200 result that is missing, too short, unparsable or
+ * carries an unknown outcome, hides the loading dialog and shows a failure toast.
  */
 package unnamed;
 
@@ -33,39 +34,84 @@
         int i = giftamoynorequest.request();
         if(i == 200)
         {
-            String as[] = (String[])giftamoynorequest.getResult();
+            String as[] = readResult(giftamoynorequest.getResult());
             // as[0] must parse as an integer: 0 shows as[1] as a toast, 1 takes the code from
-            // as[2], and any other value does nothing.
-            switch(Integer.valueOf(as[0]))
+            // as[2]. A missing or unparsable as[0], a result too short for its outcome, or any
+            // other value counts as a failure.
+            switch(readOutcome(as))
             {
             case 0: // '\0'
+                if(as.length < 2)
+                {
+                    showFailure();
+                    break;
+                }
                 page.showToastSafe(as[1], 0);
-                if(page instanceof ActionBarPage)
-                    ((ActionBarPage)page).dismissLoadingDialog();
+                dismissLoading();
                 break;
 
             case 1: // '\001'
-                String s = as[2];
+                String s = as.length < 3 ? null : as[2];
+                if(s == null || s.length() == 0)
+                {
+                    showFailure();
+                    break;
+                }
                 giftInfo.setRules(s);
                 // Sets count 5 and type 5 on the gift; type 5 is the type handleGift routes to
                 // this task.
                 giftInfo.setCount(5);
                 giftInfo.setGiftName("\u6dd8\u53f7");
                 giftInfo.setGiftType(5);
+                dismissLoading();
                 GiftManager.getInstance().showTaobaoCodeDialog(page, s);
                 owner.notifyListeners(giftInfo);
                 break;
 
             default:
+                showFailure();
                 break;
             }
         } else
         {
             // A non-200 result hides the loading dialog and shows a failure toast.
-            if(page instanceof ActionBarPage)
-                ((ActionBarPage)page).dismissLoadingDialog();
-            page.showToastSafe("\u6dd8\u53f7\u5931\u8d25", 0);
+            showFailure();
         }
+    }
+
+    private static String[] readResult(Object obj)
+    {
+        // Anything other than a string array is treated as empty so it reaches the failure path.
+        if(obj instanceof String[])
+            return (String[])obj;
+        else
+            return new String[0];
+    }
+
+    private static int readOutcome(String as[])
+    {
+        if(as.length == 0 || as[0] == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(as[0]);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
+    private void dismissLoading()
+    {
+        if(page instanceof ActionBarPage)
+            ((ActionBarPage)page).dismissLoadingDialog();
+    }
+
+    private void showFailure()
+    {
+        dismissLoading();
+        page.showToastSafe("\u6dd8\u53f7\u5931\u8d25", 0);
     }
 
     final GiftbagManager owner;
